The part-source test covers lookup in each library on its own, but not how the libraries work together. Nothing checks which source wins when two of them serve the same part name. The moved-part checks also stop short. They cover one chain, from the folder to the built-in 3001.dat. They never check a move inside the zip, a move from one source into another whose target is written in a different case, or what happens to a part that has not moved. The test should cover these cases so that changes to source ordering or to move resolution cannot slip through unnoticed.

Today the test builds three sources in one context: a folder added as UNOFFICIAL, a zip added as OFFICIAL, and the built-in test library. It checks name resolution across them, including case, backslashes, subfolders and primitives. It checks that the zipped part is cached under a case-insensitive key and that the header list keeps descriptions as written. It ends with a single moved-part assertion: old.dat moves to new.dat, which moves to 3001, and the resolved part reports loadedFromFilename "3001.dat".

The gap is the interplay between sources. Each part name in the test exists in exactly one source, so the order in which addSource is called never matters to any assertion. Reordering the sources, or letting a later source overwrite an earlier one, would pass unnoticed. The moved-part logic is tested only along a path whose last hop leads into the built-in library. A move inside the zip is never tested. A move whose target is written in a different case than the file is never tested, although the name lookups show that case handling is a central concern. The degenerate case, a part that has not moved, is never tested either.

To exercise shadowing I give the zip a second new.dat whose content is "0 Shadowed copy". The folder is added first, so its new.dat should hide the zipped one. ctx.getPart(null, "new.dat", null) should then report "~Moved to 3001" and UNOFFICIAL, not "Shadowed copy" and OFFICIAL. This also protects the existing chain assertion. If the zip won, new.dat would no longer be moved and old.dat would end at new.dat, so the two checks support each other. Today the same lookup returns the folder's new.dat only because no other source offers that name. With the shadow entry present, the same expected values now also prove that order decides.

For moves I add two entries. One is a zip part, zold.dat, containing "0 ~Moved to zipped". Its target is the lowercase form of the mixed-case Zipped.dat inside the same archive. The other is a folder part, tozip.dat, containing "0 ~Moved to ZIPPED", which crosses from the folder into the zip with an uppercase target. Both chains should end at the very object already held in zipped, so I use assertSame rather than comparing filenames. That pins down two things at once: the target is resolved case-insensitively, and move resolution probably goes through the same cached lookup as getPart. Following the existing old.dat example, I assume the target gets ".dat" appended, since "~Moved to new" resolves to new.dat.

I also add two small move checks. Resolving the shadowing new.dat itself should reach "3001.dat" in one step, the same end as the two-step chain. Passing zipped to getMoveCleanedPart should return zipped unchanged. A move resolver that reads the description carelessly could well misbehave on a normal part, so the identity check is worth having.

The zip-building loop currently hard-codes the content as "0 Desc of " plus the entry name. The new entries need their own content, so I move the putNextEntry, write and closeEntry sequence into a private static helper that takes a name and a content string. The existing loop calls it with the same "Desc of" text, so every existing description assertion keeps its exact expected value. The new entries call it directly. The helper declares IOException, which needs a new import. The test method already declares Exception, so nothing else changes.

The header list gains checks that "zold.dat=~Moved to zipped", "new.dat=~Moved to 3001" and "tozip.dat=~Moved to ZIPPED" are present. The middle one matters because it says the listed new.dat is the folder's. I deliberately do not assert that "new.dat=Shadowed copy" is absent. Whether the header listing collapses duplicates across sources is a separate question that these changes do not set out to settle. No new check is needed to keep zip subparts out of the list. The existing assertFalse on "sub.dat" already fails for any header containing "zsub.dat", because that string contains "sub.dat".

Edge cases I keep away from: a move to a missing part and a move cycle. What getMoveCleanedPart does for those is not established by anything the test relies on. A cycle could even hang the test, so neither belongs in this change.

Two concrete inputs show the difference. With the present fixtures, getPart for "new.dat" returns the folder part, because that is the only new.dat, and getPart for "zold.dat" returns null. With the new fixtures, "new.dat" still yields description "~Moved to 3001" with origin UNOFFICIAL, now despite a competing OFFICIAL copy. "zold.dat" yields a part whose move-cleaned result is the same object as the one returned for "zipped.dat".

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
 		// old.dat moves to new.dat, which moves on to 3001, so resolving old.dat takes two steps.
 		Files.writeString(dir.resolve("lib/parts/old.dat"), "0 ~Moved to new\n");
 		Files.writeString(dir.resolve("lib/parts/new.dat"), "0 ~Moved to 3001\n");
+		// tozip.dat moves across sources to the zipped part, naming it in another case.
+		Files.writeString(dir.resolve("lib/parts/tozip.dat"), "0 ~Moved to ZIPPED\n");
 		Files.writeString(dir.resolve("lib/parts/s/sub.dat"), "0 Sub part\n");
 		Files.writeString(dir.resolve("lib/p/prim.dat"), "0 Primitive\n");
 		Path zip = dir.resolve("lib.zip");
@@ -37,10 +40,11 @@
 			// Entries sit under an ldraw root with parts, parts/s and p folders; the mixed-case
 			// Zipped.dat tests case-insensitive lookup.
 			for (String name : new String[] { "ldraw/parts/Zipped.dat", "ldraw/parts/s/zsub.dat", "ldraw/p/zprim.dat" }) {
-				z.putNextEntry(new ZipEntry(name));
-				z.write(("0 Desc of " + name + "\n").getBytes());
-				z.closeEntry();
+				writeEntry(z, name, "0 Desc of " + name + "\n");
 			}
+			// zold.dat moves within the zip, and new.dat repeats a name the folder already serves.
+			writeEntry(z, "ldraw/parts/zold.dat", "0 ~Moved to zipped\n");
+			writeEntry(z, "ldraw/parts/new.dat", "0 Shadowed copy\n");
 		}
 		LDIContext ctx = new LDIContext();
 		ctx.addSource(new LDICPDir(dir.resolve("lib").toString(), LDrawPartOrigin.UNOFFICIAL));
@@ -64,6 +68,10 @@
 		assertNotNull(ctx.getPart(null, "s\\3001s01.dat", null));
 		assertNull(ctx.getPart(null, "s/3001s01.dat", null), "the built-in library keys are exact");
 		assertNull(ctx.getPart(null, "none.dat", null));
+		// The folder was added before the zip, so its new.dat hides the zipped copy.
+		LDrawPart shadowed = ctx.getPart(null, "new.dat", null);
+		assertEquals("~Moved to 3001", shadowed.description);
+		assertEquals(LDrawPartOrigin.UNOFFICIAL, shadowed.origin);
 
 		List<String> headers = new ArrayList<>();
 		for (LDrawPart p : ctx.getAllPartHeaders(null)) headers.add(p.loadedFromFilename + "=" + p.description);
@@ -72,8 +80,24 @@
 		assertTrue(headers.containsAll(List.of("old.dat=~Moved to new", "Zipped.dat=Desc of ldraw/parts/Zipped.dat", "3001.dat=null")), headers.toString());
 		// Parts in the s subfolder are left out of the header list.
 		assertFalse(headers.toString().contains("sub.dat"), "only top-level parts");
+		// Moved parts from every source are listed, and new.dat is listed with the folder's text.
+		assertTrue(headers.containsAll(List.of("zold.dat=~Moved to zipped", "new.dat=~Moved to 3001", "tozip.dat=~Moved to ZIPPED")), headers.toString());
 
 		// The chain old to new to 3001 ends at the built-in 3001.dat.
 		assertEquals("3001.dat", ctx.getMoveCleanedPart(ctx.getPart(null, "old.dat", null)).loadedFromFilename);
+		// A single step reaches the same end as the two-step chain.
+		assertEquals("3001.dat", ctx.getMoveCleanedPart(shadowed).loadedFromFilename);
+		// A chain inside the zip ends at the cached Zipped.dat object.
+		assertSame(zipped, ctx.getMoveCleanedPart(ctx.getPart(null, "zold.dat", null)));
+		// A chain from the folder into the zip resolves its target without regard to case.
+		assertSame(zipped, ctx.getMoveCleanedPart(ctx.getPart(null, "tozip.dat", null)));
+		// A part that has not moved is returned as it is.
+		assertSame(zipped, ctx.getMoveCleanedPart(zipped));
+	}
+
+	private static void writeEntry(ZipOutputStream z, String name, String content) throws IOException {
+		z.putNextEntry(new ZipEntry(name));
+		z.write(content.getBytes());
+		z.closeEntry();
 	}
 }
